ClientWebViewClient reloads a page only when it finishes with an unexpected title, so a page whose main document fails to load is never retried. Meanwhile, any failed image or script stops the loading animation early. A scheduled reload also survives navigation: it can hit a page opened in the meantime, and repeated finish events stack several reloads.

Failed main documents should be retried within the existing limit of three, waiting longer each time. Secondary failures should leave the animation alone. At most one reload should be waiting, and new navigation should drop it. Title-based retries keep their one-second delay.

The retry decision today sits entirely in onPageFinished. It compares view?.title with body, checks that getClientParams.setObjects(host) is below 3, and posts a block that clears the cache, reloads the view and passes the counter plus one back to the host. Nothing in that condition knows whether the load failed. A main document that cannot be fetched is therefore retried only if the title at that moment happens to equal body, and the WebView's own error page probably carries a different title.

onReceivedError has the opposite problem, because it reacts to too much. The platform calls this overload for every failed resource, including images, scripts and iframes, and the present code calls host.createTranslationAppearAnimator(false) for all of them without looking at request. One missing image ends the animation while the page is still loading. It can also end the animation while a title-based retry is waiting, which contradicts the comment in onPageFinished saying that the animation stays started in that period.

The third weakness is that the delayed block is anonymous. Nobody keeps a reference to it, so nothing can remove it from the queue. If the user or a script moves the view to another page within that second, the block still runs and calls clearCache and reload on whatever the view shows by then. It also counts that reload as an attempt, although the page it was meant for is gone.

Repeated finish events make this worse, since WebView can deliver onPageFinished more than once for one page. Suppose the counter is 0 and two finish events arrive close together with a title equal to body. Under the present lines both see 0, both post a block, and about a second later the view is reloaded twice and the counter ends at 2. With one tracked retry, the second event finds a reload already waiting and returns, so there is one reload and the counter ends at 1.

I want onPageFinished to remain the single place that decides on a retry. onReceivedError could schedule the reload itself, but the error page is still being loaded at that point, and the finish event that follows would then have to work out whether to stop the animation. Instead, a main-frame error sets mainFrameFailed, and the next onPageFinished reads that flag and clears it. The title case and the failure case then share one condition, one message and one scheduling path.

I clear the flag in onPageFinished and not in onPageStarted. The order of the start and error callbacks is something I would rather not depend on for a failed navigation, whereas a finish after the error is what ends that load. The cost is small: if a finish event were ever missing, the flag would leak into the next page and cause one unneeded reload, still bounded by the counter.

For a failed load, counter 0 shows the difference clearly. Today onReceivedError stops the animation, onPageFinished most likely sees a title other than body and stops it again, and the user is left with the error page. With the new lines onReceivedError records the failure and leaves the animation running, because 0 is below MAX_RETRIES. Then onPageFinished sends the message and schedules a reload after 1000 ms.

If the reload fails as well, the counter is 1 and the delay is 2000 ms, and with the counter at 2 it is 3000 ms. A dropped connection rarely returns within a fixed second, so spreading the attempts gives it a better chance without raising the limit. I multiply RETRY_DELAY_MS by the counter plus one, which is easy to predict. The title case keeps its flat 1000 ms, because that page did load and there is no connection to wait for.

Once the counter is 3, a main-frame error stops the animation immediately, as it does today, and the following finish event falls through to the normal path and stops it again. The existing isFinishing check guards both calls. The visible price is that a device without a connection now shows the animation through up to 6 seconds of waiting, plus the attempts themselves, before the error page is left alone. That follows from retrying at all, and the limit keeps it finite.

The waiting block becomes a Runnable held in pendingRetry. It sets that field to null as soon as it runs, then keeps the same steps as before: the isDestroyed check, clearCache(true), reload, and the counter plus one. Clearing the field first matters because the reload triggers onPageStarted, and the client must not still believe that a retry is waiting when the reloaded page finishes.

cancelRetry runs in two places. onPageStarted is the general one, since any new load makes the old retry meaningless, and that page gets its own decision when it finishes. shouldOverrideUrlLoading also needs it, because the start event can arrive some time after loadUrl is called, and a reload firing in that gap could interrupt the new navigation. A cancelled retry never reaches the counter update, so it does not use up an attempt.

Removing a callback requires the same Handler that posted it, so the Handler has to become a property instead of being created for each post. I create it lazily. The client might be constructed before the host can supply mainLooper, and the present code reads mainLooper only when a retry is actually scheduled. Reading it eagerly in the constructor would introduce a timing requirement that does not exist now.

I leave two neighbouring matters alone. HTTP error statuses such as 500 arrive through a different callback, and whether they deserve a retry is a separate decision. The counter also remains the host's single budget, shared by title retries and failure retries, and I do not reset it after a good load, because other code probably reads it and I would have to check what it expects. The file comment needs updating, since it describes a fixed one-second delay and an error path that always stops the animation.

Tests should drive the callbacks with a paused main looper. A sub-resource error must not touch the animation. A main-frame error followed by a finish must reload after 1000, 2000 and 3000 ms for counters 0, 1 and 2, and must stop the animation without a reload at 3. Two finishes in a row must produce one reload. A page start or an overridden navigation during the delay must leave both the view's reload and the counter untouched, and a title retry must still fire at 1000 ms for every counter below 3.

@@ -1,10 +1,11 @@
 /*
  * Drives the host screen's loading animation from WebView page events and retries a page a limited
- * number of times. When a page finishes with a title equal to body and the host counter read by
- * getClientParams.setObjects is below 3, a message goes to addAnimationFrameCallback.setObjects.
- * After one second the view's cache is cleared, the page reloads, and the counter plus one is
- * passed back to the host. Otherwise page start, finish and error call
- * createTranslationAppearAnimator with true, false and false, only while the host is not
+ * number of times. When a page finishes with a title equal to body, or after its main frame failed
+ * to load, and the host counter read by getClientParams.setObjects is below 3, a message goes to
+ * addAnimationFrameCallback.setObjects. After a delay the view's cache is cleared, the page
+ * reloads, and the counter plus one is passed back to the host. At most one reload is waiting, and
+ * new navigation drops it. Otherwise page start, page finish and a main-frame error without
+ * retries left call createTranslationAppearAnimator with true, false and false, only while the host is not
  * finishing. Message text comes from decrypt, a 16-round routine over two-char blocks whose steps
  * are found by reflection and cached in MethodCache.printStackTrace.
  */
@@ -29,8 +30,19 @@
  * UI change this client makes.
  */
 class ClientWebViewClient internal constructor(private val host: getClientParams) : WebViewClient() {
+    // Created on first use, so constructing the client does not read the host's main looper.
+    private val retryHandler by lazy { Handler(host.mainLooper) }
+
+    // The reload that is waiting for its delay, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
+
+    // Set by a main-frame error and consumed by the onPageFinished call that follows it.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A retry that is still waiting was meant for the previous page.
+        cancelRetry()
         // The animator is not started for a host that is already closing.
         if (!host.isFinishing) {
             host.createTranslationAppearAnimator(true)
@@ -39,28 +51,27 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The flag belongs to the load that has just ended, so it is read once and cleared.
+        val failed = mainFrameFailed
+        mainFrameFailed = false
+        // WebView can report the same page as finished more than once. The first report has
+        // already scheduled the reload.
+        if (pendingRetry != null) {
+            return
+        }
         // The retry branch runs only while the counter is 0, 1 or 2. For example, counter 2
-        // schedules one more reload and passes 3, so the next finish with the same title falls
-        // through to the normal path.
-        if (body == view?.title
-            && (getClientParams.setObjects(host) < 3)) {
+        // schedules one more reload and passes 3, so the next finish with the same title or
+        // another failure falls through to the normal path.
+        if ((failed || body == view?.title) && canRetry()) {
             addAnimationFrameCallback.setObjects("${decrypt(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 35).intern()}${getClientParams.setObjects(host)}")
-            // The delay is posted on the host's main looper, so the reload and cache clear run on
-            // the UI thread about 1000 ms later.
-            Handler(host.mainLooper).postDelayed({
-                // If the host was destroyed during the delay, the view and counter are left
-                // untouched.
-                if (host.isDestroyed) {
-                    return@postDelayed
-                }
-                view?.also {
-                    // Passing true also drops disk-cached files, so the reload fetches the page
-                    // again.
-                    it.clearCache(true)
-                    it.reload()
-                }
-                getClientParams.getCalendarDateSelectedColor(host, getClientParams.setObjects(host) + 1)
-            }, 1000)
+            // A failed load waits one second longer on each attempt, which gives a lost
+            // connection time to return. A page that did load keeps the fixed delay.
+            val delayMillis = if (failed) {
+                RETRY_DELAY_MS * (getClientParams.setObjects(host) + 1)
+            } else {
+                RETRY_DELAY_MS
+            }
+            scheduleRetry(view, delayMillis)
             // Returning here skips the false call below, so the animation stays in its started
             // state while a retry is pending.
             return
@@ -75,6 +86,9 @@
         // length passed to decrypt.
         val minVolume = AudioTrack.getMinVolume()
         addAnimationFrameCallback.setObjects("${decrypt(charArrayOf(), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 52).intern()}$url")
+        // The start event of the new load can arrive late, so a waiting reload is dropped here
+        // before it can interrupt the navigation.
+        cancelRetry()
         // The requested url is only included in the message. The view is sent to the URL that
         // getClientParams.createTranslationAppearAnimator returns for the host.
         view?.loadUrl(getClientParams.createTranslationAppearAnimator(host))
@@ -86,11 +100,46 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // A failed resource load ends the loading animation just as a finished page does.
-        if (!host.isFinishing) {
-            host.createTranslationAppearAnimator(false)
+        // A failed image, script or iframe leaves the animation to onPageFinished. Only a failed
+        // main frame means that the page itself did not load.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            // While a retry is left, the animation keeps running and onPageFinished schedules
+            // the reload.
+            if (!canRetry() && !host.isFinishing) {
+                host.createTranslationAppearAnimator(false)
+            }
         }
         super.onReceivedError(view, request, error)
+    }
+
+    private fun canRetry(): Boolean = getClientParams.setObjects(host) < MAX_RETRIES
+
+    // Posts the reload on the host's main looper, so the cache clear and reload run on the UI thread
+    private fun scheduleRetry(view: WebView?, delayMillis: Long) {
+        val retry = Runnable {
+            pendingRetry = null
+            // If the host was destroyed during the delay, the view and counter are left
+            // untouched.
+            if (host.isDestroyed) {
+                return@Runnable
+            }
+            view?.also {
+                // Passing true also drops disk-cached files, so the reload fetches the page
+                // again.
+                it.clearCache(true)
+                it.reload()
+            }
+            getClientParams.getCalendarDateSelectedColor(host, getClientParams.setObjects(host) + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    // Drops the waiting reload, if any, without counting it as an attempt
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
     
     companion object {
@@ -99,6 +148,12 @@
          * needed.
          */
         private const val body: String = ""
+
+        /** Reloads stop once the host counter reaches this value. */
+        private const val MAX_RETRIES = 3
+
+        /** Base delay before a reload, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
 
         @JvmField
         val nameBytes = byteArrayOf()
